The search tests check only that one searched keyword sits at the head of the history. They never show that a newer keyword goes ahead of an older one, or that each search of a run opens the results for its own keyword. A second search that replaced the history, or ended up behind the first one, would still pass. Add a case that pins down this ordering.

Today the history is checked in a single place, at the end of the first test. After typing "apple" and firing the search action, the test reads getHistoryList(app).get(0) and expects "apple". The comment there says the list puts the latest keyword at index 0. But with only one keyword searched, index 0 would hold "apple" under almost any behaviour. That includes a history that keeps just one entry, or one that appends new keywords at the end. The ordering the comment describes, and that the header promises, is never exercised.

The most direct sharpening is a second test that searches two keywords, one after the other, through the same typeAndSearch path a user takes. With "apple" and then "tea", the current assertions have nothing to say. The new case expects index 0 to be "tea" and index 1 to be "apple". A history that overwrote itself would fail at index 1. One that appended new keywords at the end would fail at index 0. I could instead extend the first test with a second keyword. That test is about the shops results and waits on the goods model, though, and mixing a history-ordering concern into it would blur what a failure means. A separate, named case is clearer.

Between the two searches I drain the started intent with nextStarted. Otherwise the first results intent would probably still be queued when the second one is read. Draining also lets the test check that each search opened SearchSellerGoodsActivity with its own keyword. That keyword is the "keyword" extra, the same one the refresh test passes to that screen and the shop search carries. This makes sure the "tea" intent really comes from the second search and not a leftover from the first. The test does not start the results screen or wait on the stub server, because the ordering lives entirely in SearchHistoryManager.

There is one assumption to keep in mind. CustomerTestBase probably resets the stored history between tests, the way it gives each test a fresh stub. If it did not, "apple" from the first test could already be present, and this test would still pass as long as the new search moves it below "tea". Still, whether a repeated keyword is de-duplicated or moved is not something this file establishes, so the new case only asserts the two head positions. I read the list through getHistoryList twice rather than declaring a local of a guessed element type, so no new import is needed.

The header comment says a searched keyword heads the search history. I extend that sentence to say it sits ahead of the keywords searched before it, so the file's description matches what the tests now pin down. No existing assertion is changed or loosened.

@@ -3,7 +3,7 @@
  * keyword and fires the keyboard's search action, the same path a user takes. A non-empty keyword
  * opens the shops-with-matching-goods results, or, when a merchant_id is given, that shop's goods
  * search carrying the id and the keyword. An empty keyword starts nothing, and a searched keyword
- * heads the search history.
+ * heads the search history, ahead of the keywords searched before it.
  */
 package com.telnotix.module.search;
 
@@ -45,6 +45,22 @@
 		assertEquals("apple", SearchHistoryManager.getInstance().getHistoryList(app).get(0));
 	}
 
+	/** A second keyword takes the head of the history and the first one moves down behind it. */
+	@Test
+	public void aLaterKeywordGoesAheadOfAnEarlierOneInTheHistory() {
+		typeAndSearch(new Intent(app, SearchActivity.class), "apple");
+		Intent first = nextStarted();
+		assertEquals(SearchSellerGoodsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("apple", first.getStringExtra("keyword"));
+		typeAndSearch(new Intent(app, SearchActivity.class), "tea");
+		Intent second = nextStarted();
+		assertEquals(SearchSellerGoodsActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("tea", second.getStringExtra("keyword"));
+		// Index 0 holds the latest keyword, so the earlier one now sits right behind it at index 1.
+		assertEquals("tea", SearchHistoryManager.getInstance().getHistoryList(app).get(0));
+		assertEquals("apple", SearchHistoryManager.getInstance().getHistoryList(app).get(1));
+	}
+
 	/** A pull-down refresh reloads the first page: a shop renamed meanwhile shows its new name. */
 	@Test
 	public void aRefreshShowsTheShopAsItIsNow() throws Exception {
